The trip point dialog displays the point's date and time, but the only action it offers is closing. Anyone who needs that moment in a message or report must retype it. Let users copy the displayed date and time to the clipboard from the dialog.

The dialog is read-only: its custom header shows the point's date and time, and the builder gets a single neutral button, `R.string.close`, with a null listener. Nothing in the button setup lets the user take the value elsewhere. The date and time is the one piece of text that the dialog itself is described as presenting, so it is the natural thing to offer for copying.

I add a positive button labelled with the platform string `android.R.string.copy`, which is already translated and needs no new resource. Making the header text selectable would be smaller, but a long press on a title is hard to discover, and the layout is probably shared with other dialogs. The copied text comes from `getDateTimeString` applied to `point.timestamp`, because a raw timestamp would be useless in a message. The same string serves as the clip label, which avoids an untranslated constant in a field that the system may show to users.

`tripPoint` can be null, and then there is no date to copy, so the button is only set when a point exists. The close button stays in its neutral slot with its null listener. Pressing either button dismisses the dialog, which is the default for `AlertDialog` and suits a one-shot copy. The context is fetched when the button is pressed, while the dialog is showing and the fragment is attached. The map screen creates the dialog through `newInstance` with a point, so it gains the button without changing its call. The class comment mentions only a close button, so it needs to name the copy button too.

Take a point whose timestamp formats as "12.03.2020 14:05". Under the present lines the user sees only the close button and the clipboard is never touched. Under the new lines, pressing copy puts exactly "12.03.2020 14:05" on the clipboard, while pressing close leaves the clipboard alone. With a null point, both versions offer only the close button. A test should pin down the copied text for a known point and the absence of the positive button when the arguments are missing.

@@ -1,11 +1,15 @@
 /*
  * Shows one trip point in a read-only dialog. newInstance stores the point in the fragment
  * arguments, and onCreateDialog reads it back and binds it to the layout. The resulting
- * AlertDialog has a custom header showing the point's date and time, plus a close button.
+ * AlertDialog has a custom header showing the point's date and time, a button that copies that
+ * date and time to the clipboard, and a close button.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,18 @@
             .setCustomTitle(titleView)
             .setNeutralButton(R.string.close, null)
 
+        // Without a trip point there is no date and time to copy, so the button is left out.
+        tripPoint?.also { point ->
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyDateTime(point) }
+        }
+
         return builder.create()
     }
+
+    private fun copyDateTime(point: TripPoint) {
+        val context = requireContext()
+        val dateTime = getDateTimeString(context, point.timestamp)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dateTime, dateTime))
+    }
 }
